The cover-sizing test only looks at rows that are bound once. A list row is also bound again to a different video, and its cover must then take the new shape instead of keeping the previous one. Nothing checks this today. The helper that waits for a cover cannot serve such a check either, because it watches only the width, and a square cover replaced by a wide one keeps the same width. Please cover a row bound again, both from a square and from a tall cover to a wide one, and keep the existing size checks exact.

The existing sizing test binds row 0 with the server's square cover and row 1 with a 720x1280 PNG, and it checks each size once. Both calls to coverSize pass -1, so both describe a cover that has not been sized yet. In a RecyclerView the same holder is normally bound to several videos over its life. The cover then starts from the size of the previous picture, and no assertion here covers that start.

The obstacle is the wait in coverSize. It loops while layoutParams.width equals before, and it reads the height only when it returns. That is enough for a first bind, where the width moves from -1 to a pixel value. It is not enough when the width is the same before and after and only the height tells the two covers apart.

A concrete case is a screen 360 px wide and a row that goes from a square cover to a 720x360 one. The size should go from 360 to 360 to 360 to 180. If I pass -1 to the present helper, 360 already differs from -1, so it returns the old 360 to 360 at once and a correct adapter would fail the assertion. If I pass 360, the width never changes, so the loop runs for the full ten seconds before it returns 360 to 180. The first call gives a wrong answer and the second wastes the whole cap.

I therefore let coverSize compare the whole size. The before parameter becomes an optional pair, and the loop continues while the width is negative or the current size equals that pair. In the square-to-wide case I pass 360 to 360. The loop goes on while the cover still has that size and stops as soon as the height becomes 180. For a first bind nothing is passed, and the negative width alone means that the cover has no pixel size yet. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the test for a negative width includes the -1 that the present calls pass.

I considered passing the expected size and waiting until it appears. That is simpler to call, but it would accept an adapter that first sets a wrong size and corrects it later, whereas the present helper returns the first new width that it sees. Waiting for a change from a known size keeps that strictness. The timeout also keeps its meaning: if the adapter never resizes the cover, the helper returns the old size and the caller's assertEquals shows it against the expected one.

The negative-width condition matters for a second bind as well. I do not know from this test whether the adapter resets the cover's layout params at the start of a bind; that still has to be checked in the adapter. If it does, the size would briefly be something other than the previous pair, and a comparison with before alone would end the wait too early. With both conditions, the helper handles a cover that keeps its old size and one that goes back to MATCH_PARENT.

To bind the same row again, I call bindViewHolder on the adapter with the holder that I already have. Calling notifyDataSetChanged and looking the row up again is closer to what a screen does, but RecyclerView may then supply a different holder, and the test would no longer prove that an old size is replaced. A small helper replaces the video's cover, hands the list to setData and binds the holder. Every rebind in the test therefore uses a holder that was sized before.

The new cover is 720x360 on purpose. Its ratio is exactly two to one, so on a 360 px screen the height is 180 with no fraction, and the test does not depend on how the adapter rounds. I expect the adapter to fit this cover to the screen width, as it does with the square one, because a wide picture is probably even further outside the ratio band that the comment on the tall cover mentions.

The test should pin two transitions. From square to wide, the width stays and the height halves, which is the case that the present wait cannot follow. From tall to wide, both dimensions change: in an 800 px row, the 720x1280 cover is 450 to 800 and must become 360 to 180. Before each rebind I also assert the starting size, the full pair for the square cover and the row height for the tall one. A row that was never sized from its first cover then cannot pass by accident.

Three covers are now written as PNG files, so the code that creates the temporary file moves into a helper that takes a width and a height and returns the path. The first test uses it for its 720x1280 cover, and its two size assertions keep their expected values. The file's opening comment says that coverSize waits for the width to change, which would become false, so it has to describe the new condition.

@@ -4,7 +4,7 @@
  * RecyclerView that is the activity's content. Fields are built in declaration order, so the
  * server is running before the video list is fetched from its port, and stop shuts it down after
  * each test. The row helper scrolls and drains the main looper so a holder exists, and coverSize
- * polls until the cover's layout width changes from its starting value.
+ * polls until the cover has a size in pixels other than the one its last cover left behind.
  */
 package com.privetia.app.videolist.adapter
 
@@ -68,27 +68,44 @@
         return list.findViewHolderForAdapterPosition(position) as AliyunRecyclerViewAdapter.MyViewHolder
     }
 
-    /** Waits for Glide to deliver the cover and the adapter to size it. */
-    private fun coverSize(holder: AliyunRecyclerViewAdapter.MyViewHolder, before: Int): Pair<Int, Int> {
+    /** Writes a blank PNG of the given size and returns its path, for use as a video's cover. */
+    private fun pngCover(width: Int, height: Int): String {
+        val file = File.createTempFile("cover", ".png")
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file)
+        return file.absolutePath
+    }
+
+    /** Gives the video at position a new cover and binds the same holder to it again. */
+    private fun rebind(holder: AliyunRecyclerViewAdapter.MyViewHolder, position: Int, cover: String) {
+        videos[position] = videos[position].copy(cover = cover)
+        adapter.setData(videos)
+        adapter.bindViewHolder(holder, position)
+    }
+
+    /**
+     * Waits for Glide to deliver the cover and the adapter to size it. A negative width is still
+     * MATCH_PARENT or WRAP_CONTENT. For a holder that is bound again, before is the size its last
+     * cover left behind.
+     */
+    private fun coverSize(holder: AliyunRecyclerViewAdapter.MyViewHolder, before: Pair<Int, Int>? = null): Pair<Int, Int> {
+        fun size() = holder.coverView.layoutParams.let { it.width to it.height }
         // There is a ten-second cap. On timeout the helper returns whatever size is set, so the
         // failure appears in the caller's equality assert rather than as an exception.
         val end = System.currentTimeMillis() + 10000
-        while (holder.coverView.layoutParams.width == before && System.currentTimeMillis() < end) {
+        while ((size().first < 0 || size() == before) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return holder.coverView.layoutParams.let { it.width to it.height }
+        return size()
     }
 
     @Test
     fun rowsBindTextAndSizeTheCoverByItsRatio() {
         // A 720x1280 cover, in the ratio band, on this 0.45 screen: fitted to the row's height.
-        val tall = File.createTempFile("cover", ".png").also {
-            ImageIO.write(BufferedImage(720, 1280, BufferedImage.TYPE_INT_RGB), "png", it)
-        }
+        val tall = pngCover(720, 1280)
         // Only row 1 gets the local 720x1280 PNG, so its ratio is known. Row 0 keeps the server's
         // cover.
-        videos[1] = videos[1].copy(cover = tall.absolutePath)
+        videos[1] = videos[1].copy(cover = tall)
         adapter.setData(videos)
         list.adapter = adapter
         val first = row(0)
@@ -97,14 +114,14 @@
         // The stand-in server's square cover: as wide as the screen, height by its ratio.
         val width = activity.resources.displayMetrics.widthPixels
         // At mdpi, 360dp is 360 px, so the expected size is 360 to 360.
-        assertEquals(width to width, coverSize(first, -1))
+        assertEquals(width to width, coverSize(first))
 
         val second = row(1)
         val height = second.containerView.height
         assertTrue(height > 0)
         // The expected width is the row height times 720/1280. For example, an 800-px-tall row
         // gives (720f * 800 / 1280).toInt() = 450.
-        assertEquals((720f * height / 1280).toInt() to height, coverSize(second, -1))
+        assertEquals((720f * height / 1280).toInt() to height, coverSize(second))
     }
 
     @Test
@@ -119,4 +136,29 @@
         adapter.notifyDataSetChanged()
         assertEquals(videos[0].title, row(0).titleView.text.toString())
     }
+
+    @Test
+    fun aRowBoundAgainTakesTheShapeOfItsNewCover() {
+        videos[1] = videos[1].copy(cover = pngCover(720, 1280))
+        adapter.setData(videos)
+        list.adapter = adapter
+        // At 2:1 the expected height is exactly half the 360-px width, with nothing to round.
+        val wide = pngCover(720, 360)
+        val width = activity.resources.displayMetrics.widthPixels
+
+        // Square to wide: the width stays, so only the height tells the two covers apart.
+        val first = row(0)
+        val square = coverSize(first)
+        assertEquals(width to width, square)
+        rebind(first, 0, wide)
+        assertEquals(width to width / 2, coverSize(first, square))
+
+        // Tall to wide: the cover gives up the row's height and goes back to the screen's width.
+        val second = row(1)
+        val height = second.containerView.height
+        val tall = coverSize(second)
+        assertEquals(height, tall.second)
+        rebind(second, 1, wide)
+        assertEquals(width to width / 2, coverSize(second, tall))
+    }
 }
